The courier map screen locates the device only once, when the map first activates the location layer. There is no way to update the position later. If the first fix is poor or fails, or the courier has moved, the only option is to leave the screen and open it again. A second location callback also draws the courier and address markers and the route again without removing the old ones, so they pile up. Tapping the place label should locate the device again and redraw the courier marker, the address markers and the route, replacing what is already on the map.

Today the location client runs in one-shot mode, so each start gives exactly one callback. The map's location-source activation and the permission result handler are the only things that start it in the normal flow. The place label My_Text is filled in after a successful fix and shows the city, district and POI name. It is the natural thing for a courier to tap when the position looks wrong, but it has no click handling at all. I want a tap on that label to start a fresh fix and let the existing callback path redraw everything.

Starting another fix is the easy part. If mLocationClient still exists, it stopped itself after its single fix, and calling startLocation again produces one more callback. If it is null, activate already knows how to build, configure and start a new client. I think it can be null here because the pause handling probably tears the client down and drops the field. So the refresh helper calls activate with the listener the map handed over earlier. That reuses the exact option setup (high accuracy, address wanted, one-shot) and adds no second copy of it. If mListener is null, the map never activated the source. The same holds when aMap is null, which happens if the screen started without an Intent. In both cases there is nothing meaningful to refresh, and the helper returns quietly.

The harder part is what happens once the second fix arrives. initView_Location clears its four point lists first, so the points and waypoints do not double. But its own comment says markers already on the map are not removed. The courier marker is stored in the marker field only to switch off its info window. The sender and receiver markers go through initMarker_sendReceiver and initMarker_sreceiverReceiver, which call aMap.addMarker and discard the result. On the route side, onDriveRouteSearched creates a brand new DrivingRouteOverlay. It calls removeFromMap on that fresh overlay right before addToMap, which probably does nothing because the overlay has drawn nothing yet. The previous route therefore stays on the map.

Here is a concrete case: two sender addresses, one receiver address, and a successful fix without an avatar URL. The first callback adds four markers (the courier plus three addresses) and, once the query returns, one route. With only a tap-to-refresh added, a second fix would leave eight markers and two route overlays. A third would leave twelve and three. If the second fix fails, initView_Location still runs from the else branch with the earlier coordinates and stacks another identical set. A refresh feature that does this is worse than none, so clearing the previous drawing is part of the feature, not a separate cleanup.

For markers, I keep the address markers in a list field. The two address-marker helpers add the return value of addMarker to it instead of discarding it. A small helper removes the courier marker, sets the field back to null, removes every stored address marker and empties the list. initView_Location calls it right after clearing its point lists, before it computes anything new. The next redraw, synchronous or not, then starts from an empty set. I fix the comment there, because it would otherwise state the opposite of what the code does.

I considered calling aMap.clear() at the start of initView_Location instead, since it is already used on destroy. But clear() removes everything the map holds. That would probably include the built-in location layer that initView turned on with setMyLocationEnabled(true), and possibly state the SDK keeps for it. It would also remove the route before a new one arrives, which is asynchronous and may fail. If the new query fails, the user would see no route at all rather than the old one. Tracking exactly what this screen added and removing only that is more precise.

For the route, the local DrivingRouteOverlay variable becomes a field. When a new path comes back, the previous overlay, if any, is removed from the map first. Then the new one is built, configured and added. The old removeFromMap call on the brand new overlay goes away, since it had nothing to remove. I only replace the route when a path really arrived. If the query fails or returns no paths, the old route stays visible and the existing toasts still appear, which is the more useful result for a courier looking at the map. The setNodeIconVisibility(false) and setIsColorfulline(true) settings stay exactly as they are.

The avatar path needs some care. When CourierImage is set, the courier marker and the address markers are added inside the Glide target callbacks, after the image loads. That is some time after initView_Location has already called the new removal helper. The removal happens before the new request is issued, so the old set disappears and the new set appears when Glide answers. Suppose two refreshes happen quickly. Glide probably cancels the earlier request because the new target wraps the same iv_head view, so only one callback adds markers. Even if both callbacks did fire, each adds its markers to the stored list, and the next refresh would remove all of them. Nothing would be left on the map untracked.

The label needs some feedback on tap, because the fix can take a moment and a one-shot failure does not change the label text at all. I show a short toast through ToastUtil.show, which this screen already uses for route errors. I chose this over overwriting My_Text with a "locating" message. The failure branch never writes the label, so a failed refresh would leave that temporary text up for good. With the toast, a failed refresh keeps the last good label, and initView_Location redraws from the last good coordinates as it does today.

I attach the click handling with a plain setOnClickListener in initViewBase, after the views are bound, rather than adding the label's id to the @OnClick annotation. The ButterKnife binding class for this activity is checked into the source tree, and it calls onClick for the back button. An annotation change would only work if that binding were regenerated. A programmatic listener works with the binding exactly as it stands. The back button keeps going through onClick unchanged.

Things that must not change: the first fix still comes from the map's activation, and its callback still runs initView_Location once. On that first call there is nothing to remove, so the marker field is null and the address list is empty, and the first drawing is identical to today's. The route origin, destination and waypoint rules, the camera padding and the marker-click interception are untouched. The permission result handler still restarts location only when a client exists. I am not changing that here, although a tap on the label now gives a way to recover if the permission dialog left the screen without a client.

For the example above, after the change the first fix gives four markers and one route, as now. A tap followed by a successful fix removes those four markers and adds four new ones. When the new path arrives, the first overlay is removed and the second drawn, so the map holds four markers and one route. If the courier has moved, the courier marker shows the new position. Without any fix, the same case with two senders and one receiver draws three address markers per call, and a refresh that fails again still leaves exactly three on the map.

A test should cover a few things. Two successive location callbacks must leave the map with the same number of markers as one. A second successful drive result must replace the first overlay instead of adding to it. A failed route result must leave the previous overlay in place. A tap on the label after the client has been dropped must build a new client through activate. And a tap before any activation must do nothing, with no crash when aMap is null.

@@ -179,6 +179,15 @@
     private List<LatLonPoint> throughPointList = new ArrayList<>();//途经点列表
     private Marker market_red;
     /**
+     * Sender and receiver markers currently on the map; removed before each redraw so a refresh
+     * replaces them instead of stacking new ones.
+     */
+    private List<Marker> addressMarkers = new ArrayList<>();
+    /**
+     * Route overlay currently on the map; removed when a newer route arrives.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+    /**
      * Read from the "Sender" extra and may be null; each item's getLat and getLng go through
      * Double.parseDouble, so a null or non-numeric value throws.
      */
@@ -226,6 +235,13 @@
         View marker_layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.marker_layout, null);
 
         iv_head = marker_layout.findViewById(R.id.CircleImage);
+        // Tapping the place label locates again and redraws the markers and the route.
+        My_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         // initView enables the location layer, which makes the map call activate and start
         // locating.
         initView();
@@ -418,11 +434,13 @@
     private void initView_Location() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();//经纬度界限的创造者
         // Clearing all four lists first keeps a repeat call after a new fix from doubling points
-        // or waypoints. Markers already on the map are not removed here.
+        // or waypoints. The markers drawn by the previous call are removed as well, so a refresh
+        // replaces them instead of stacking new ones on top.
         latLngList.clear();
         installLatLng.clear();
         unloadLatLng.clear();
         throughPointList.clear();
+        removeOldMarkers();
         // With no fix yet, the origin is the last sender address; with three senders that is index
         // 2.
         if (StringUtil.isEmpty(lat)) {
@@ -531,7 +549,7 @@
         iv_bg_icon.setImageResource(R.mipmap.wjy_zh_map);
 
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).title(PoiName).position(latLng).anchor(0.5f, 0.5f).draggable(true);
-        aMap.addMarker(options);
+        addressMarkers.add(aMap.addMarker(options));
     }
 
 
@@ -545,7 +563,7 @@
         iv_bg_icon.setImageResource(R.mipmap.wjy_xh_map);
 
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).title(PoiName).position(latLng).anchor(0.5f, 0.5f).draggable(true);
-        aMap.addMarker(options);
+        addressMarkers.add(aMap.addMarker(options));
     }
 
 
@@ -673,6 +691,38 @@
     }
 
     /**
+     * 移除上一次绘制的快递员标记和地址标记
+     */
+    private void removeOldMarkers() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        for (Marker addressMarker : addressMarkers) {
+            addressMarker.remove();
+        }
+        addressMarkers.clear();
+    }
+
+    /**
+     * 重新定位：点击位置文字时调用，定位回调后会重新绘制标记和路线
+     */
+    private void refreshLocation() {
+        // Nothing to refresh until the map has handed a listener to activate.
+        if (aMap == null || mListener == null) {
+            return;
+        }
+        ToastUtil.show(this, "正在重新定位…");
+        if (mLocationClient != null) {
+            // One-shot mode: the client stopped itself after its last fix, so start it again.
+            mLocationClient.startLocation();
+        } else {
+            // The client was dropped; activate builds and starts a new one.
+            activate(mListener);
+        }
+    }
+
+    /**
      * 将自定义View转换成Bitmap
      *
      * @param view View对象实例
@@ -750,13 +800,17 @@
                     }
                     // The overlay draws the path between the start and target positions reported
                     // in the result.
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    // The route from the previous query is taken off the map first, so a refresh
+                    // shows only the latest route.
+                    if (drivingRouteOverlay != null) {
+                        drivingRouteOverlay.removeFromMap();
+                    }
+                    drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     Log.i("6161", "initView_Location: 规划hi调0000");
                 } else if (result != null && result.getPaths() == null) {
